When onboarding asks for camera and storage, the answer goes nowhere. A user who grants both is left on the first page and has to swipe on by hand. A user who refused earlier with "don't ask again" gets no dialog and no hint at all, and is stuck. The onboarding should react to that answer. If everything is granted, it moves on to the overlay page. If a permission can no longer be requested, it opens the app's system settings screen. Once the user comes back with the permission switched on, it moves on too.

Today `checkAndRequestPermissions` builds a list of entries from the static `permissions` array that are not granted, checking each one through the application context. When that list is not empty it calls `requestPermissions` with request code 101010 and returns false. Its own javadoc says the outcome "arrives in the permission result callback". Nothing in the activity picks that outcome up, though. The pager stays on whatever page it was showing, and the answer is simply lost.

That leaves two gaps on the onboarding path. The first is the happy path. The user taps allow on both system dialogs, and nothing moves. I know `AllowPermissionFragment` can advance the pager itself, because it calls `setCurrentItem(1)` on the activity's `viewPager`. It can only do that at the moment it asks, though, not when the asynchronous answer comes back. The second gap is worse. Once a permission has been refused with "don't ask again", `requestPermissions` returns a denial right away and shows no dialog. From the user's point of view, tapping the button then does nothing at all, every time.

The fix belongs in the activity, because the activity is the one calling `requestPermissions`, so the activity gets the answer. I am adding an `onRequestPermissionsResult` override that ignores any request code except ours. It walks `grantResults` alongside the requested permission names. If every result is `PERMISSION_GRANTED`, it moves `viewPager` to the overlay page. If something was refused and `shouldShowRequestPermissionRationale` returns false for that name, the system will not ask again. In that case the only way forward is the app details screen, which it opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. If something was refused but rationale is still true, this was an ordinary first refusal. The user stays on page 0 and can tap again, which is the same as today.

I considered a Toast or a dialog that explains the refusal. That would need new texts and a resource the file does not have. Sending the user straight to the settings screen is the one action that actually unblocks them. I also considered asking for permissions again automatically from the result handler. For a permanent refusal that would just loop on instant denials, so I am not doing it.

Opening settings only solves half the problem if the user comes back to page 0 and still has to swipe. So I am keeping a private flag, `returningFromAppSettings`, which is set just before the settings screen starts. A new `onResume` override clears the flag and checks the permissions again. If nothing is missing any more, it moves to the overlay page. On a normal launch the flag is false, so `onResume` changes nothing. A fresh `HomeActivity` therefore still starts on page 0 with an adapter count of 2, which is what the existing test expects. The check in `onResume` is guarded by the M level and by `viewPager` being non-null. `Context.checkSelfPermission` only exists from M on, and before M `onCreate` already redirects to `SettingsActivity`.

To avoid writing the "which permissions are missing" loop a second time for `onResume`, I am moving it into a private `missingPermissions()` helper. `checkAndRequestPermissions` calls that helper inside its existing try block. The loop body stays as it was: it still checks through `getApplication()`, and both denied and never-asked permissions still count as missing. The public method still returns true when nothing is missing and false after a request or an exception. Its logging tag stays the same.

The magic 101010 becomes `PERMISSION_REQUEST_CODE`, and the request and the result handler both compare against it. The value does not change, so anything else that happens to use 101010 keeps matching. The overlay page's position becomes `HomePagerAdapter.OVERLAY_PAGE`, equal to 1. That matches `getItem`, which returns `OverlayPermissionFragment` for any position other than 0, and it matches the fragment's own `setCurrentItem(1)`. I am leaving `getItem` and `pageCount` alone.

The handler's parameter is named `requestedPermissions`. A parameter called `permissions` would shadow the static array, which would be confusing. It also matters that the names passed back are only the missing ones that were actually requested, not the full static list.

A few edge cases need care. An empty `grantResults` means the request was interrupted, for example when the activity was torn down while the dialog was up. I start `allGranted` as `grantResults.length > 0`, so an empty result neither advances the pager nor opens settings. A mixed answer, such as camera granted and storage refused for good, opens settings and does not advance. Two refusals in one answer still open the settings screen only once, because the loop only sets a boolean. `startActivity` for the details intent is wrapped in a try block that logs under the same tag `checkAndRequestPermissions` uses. This covers a device with no settings activity to resolve. In that case the flag is reset so that `onResume` does not act on a screen that never opened.

Here are two concrete cases. Suppose camera is granted and storage has never been asked. Today `checkAndRequestPermissions` requests `WRITE_EXTERNAL_STORAGE` alone under 101010, the user allows it, and the pager stays at 0. With the change, the same single-name request goes out, `grantResults` comes back as `{PERMISSION_GRANTED}`, and the pager moves to 1. Now suppose storage was earlier refused with "don't ask again". Today the request returns a denial instantly and the pager sits at 0 with no feedback. With the change, `grantResults` is `{PERMISSION_DENIED}` and rationale is false for that name. The app details screen opens, and if the user switches storage on there, `onResume` finds `missingPermissions()` empty and moves the pager to 1.

I am also updating the comments that would otherwise be wrong. The class header now says what the answer to the request leads to, and the javadoc of `checkAndRequestPermissions` names the constant and the callback.

A test should pin down four things. With a result of `PERMISSION_REQUEST_CODE` and all grants, `viewPager.getCurrentItem()` is 1. With an unrelated request code, it stays 0. With an empty results array, it stays 0 and no activity is started. With a permanent denial, the next started intent has the `ACTION_APPLICATION_DETAILS_SETTINGS` action and this package's Uri. The existing assertions, a count of 2 and a first page of 0, should keep passing untouched.

@@ -3,7 +3,8 @@
  * onCreate first checks a stored flag and the platform level. Otherwise it builds a two-page pager
  * through HomePagerAdapter and binds a dot indicator to it. checkAndRequestPermissions compares
  * the shared permissions array with what is already granted. It then asks only for what is
- * missing.
+ * missing. Its answer moves the pager to the overlay page, or opens the app details screen when a
+ * refused permission can no longer be asked for.
  */
 package com.dornerio.assistivetouch;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,12 @@
      * caller reads the same list.
      */
     public static String permissions[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code sent with the runtime permission request and checked when its answer arrives. */
+    public static final int PERMISSION_REQUEST_CODE = 101010;
+
+    /** Set when the app details screen was opened, so onResume looks at the permissions again. */
+    private boolean returningFromAppSettings;
     public ViewPager viewPager;
 
     @Override
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Coming back from the app details screen, moves on to the overlay page if the user switched
+     * the missing permissions on there. A normal launch leaves the pager where it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && viewPager != null
+                    && missingPermissions().isEmpty()) {
+                viewPager.setCurrentItem(HomePagerAdapter.OVERLAY_PAGE);
+            }
+        }
+    }
+
+    /**
      * Any position other than 0 gets the overlay page, and getItem makes a new fragment on each
      * call.
      */
@@ -81,6 +106,9 @@
          */
         public static int pageCount = 2;
 
+        /** Position of the overlay page, the one that follows the permission page. */
+        public static final int OVERLAY_PAGE = 1;
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -99,25 +127,17 @@
 
     /**
      * Returns true when the platform is older than M or every listed permission is already
-     * granted. Otherwise it asks only for the missing ones under request code 101010 and returns
-     * false, so the outcome arrives in the permission result callback. An exception is logged and
-     * also returns false. Example: camera granted and storage not gives a request for storage
+     * granted. Otherwise it asks only for the missing ones under PERMISSION_REQUEST_CODE and
+     * returns false, so the outcome arrives in onRequestPermissionsResult. An exception is logged
+     * and also returns false. Example: camera granted and storage not gives a request for storage
      * alone.
      */
     public boolean checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<String> listPermissionsNeeded = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    String p = permissions[i];
-                    // The check goes through the application context. Both a denied and a
-                    // never-asked permission count as needed.
-                    if (getApplication().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        listPermissionsNeeded.add(p);
-                    }
-                }
+                List<String> listPermissionsNeeded = missingPermissions();
                 if (!listPermissionsNeeded.isEmpty()) {
-                    requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101010);
+                    requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
                     return false;
                 }
             } catch (Exception e) {
@@ -128,4 +148,62 @@
         return true;
     }
 
+    /** Lists the entries of permissions that are not granted yet. Only call it on M or later. */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            // The check goes through the application context. Both a denied and a
+            // never-asked permission count as needed.
+            if (getApplication().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(p);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Receives the answer to checkAndRequestPermissions. When every asked permission was granted
+     * the pager moves on to the overlay page. When one was refused and the system will no longer
+     * show its dialog, the app details screen is opened instead. An empty answer does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(HomePagerAdapter.OVERLAY_PAGE);
+            }
+        } else if (permanentlyDenied) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /** Opens the system page of this app, where refused permissions can still be switched on. */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromAppSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromAppSettings = false;
+            Log.e("permissionError-->>", e.toString());
+        }
+    }
+
 }
